The class loading helpers can turn a component directory name into a component name, but not the reverse. They also offer only the default namespace, not the completed name. Code that starts from a short name such as ZTEST has to join the namespace and swap the separators itself, which invites small differences between places. Please offer both steps here: completing a component name to its /NAMESPACE/NAME form, and giving the directory name that belongs to a component name. Input that is no component name, or that could not be read back from its directory name, should yield null. Existing results must stay unchanged.

The class comment states the naming rule: a component name has the form /NAMESPACE/NAME, and a name without a namespace belongs to CUSTOMER when it starts with Y or Z and to SAP for the other letters and digits. The code covers only parts of that rule. getDefaultNamespace answers with the namespace, with or without enclosing slashes, and getNameFromFileName replaces '#' with '/' to read a directory name. The first leaves the joining to its caller, and the second has no counterpart for the other direction.

I know that ComponentRepositoryImpl appends the result of getDefaultNamespace(c, true) to something it builds, so the completion is probably assembled by hand there. The vmcdb Handler asks for the namespace without slashes and keeps it apart from the name. Both uses are legitimate, so getDefaultNamespace has to keep its signature and results. What I add is getFullName, which applies the whole rule from the class comment, and getFileNameFromName, which builds on it.

With ZTEST as input, the present code gives a caller "/CUSTOMER/" from getDefaultNamespace('Z', true), and the caller has to append the name and then replace the slashes. With the new methods, getFullName("ZTEST") gives "/CUSTOMER/ZTEST" and getFileNameFromName("ZTEST") gives "#CUSTOMER#ZTEST". Passing that last string to getNameFromFileName gives "/CUSTOMER/ZTEST" again, today as well as afterwards, because its replacement does the same thing with named constants in place of the two literals.

I considered letting getNameFromFileName complete the namespace itself. That would change what it returns for a directory called NAME, which is "NAME" now, and its caller may well do the completion afterwards or key something by the short form. Leaving it alone is the compatible choice, and anyone who wants the full form can pass its result to getFullName. An extra boolean on getNameFromFileName would solve only the reading side and still leave no way to get from a name to a directory.

The harder question is what counts as already complete. Checking only for a leading slash would let "/NAME" and "/SAP/" through, although neither has both parts. So getFullName accepts a name containing slashes only if there are exactly two, the first at the start and the second between non-empty parts. "/SAP/NAME" comes back as it is, while "/NAME", "//NAME", "A/B" and "/A/B/C" yield null. A name without slashes goes through getDefaultNamespace, so one that starts with an underscore yields null because no default namespace exists for it. The empty string needs its own check before charAt(0). Null for unusable input matches what both existing helpers do.

The directory direction has one trap of its own. Since '#' stands for '/', a component name that contains '#' cannot survive the round trip: "A#B" would become "#SAP#A#B" and be read back as "/SAP/A/B", a different name. getFileNameFromName therefore yields null when the completed name contains '#'. The leading dot that getNameFromFileName refuses is no concern here, because every result starts with '#'.

Two constants hold the separators so that the two directions cannot drift apart, and the class comment gains a sentence on the directory form, since it is now part of what the class offers both ways. Callers that move to the new methods should be looked at separately. In particular, a directory that exists under a short name such as NAME is not what getFileNameFromName("NAME") returns, which is "#SAP#NAME". Whether such short directories occur on disk still has to be checked before any lookup relies on it.

A test should pin down the default namespaces for Z, lower-case z, another letter and a digit, with the case of the name itself kept. It should check that a complete name is returned as it is and that each malformed form above gives null. The most valuable case is the round trip: for any name that getFileNameFromName accepts, reading the result with getNameFromFileName must equal getFullName of the input. One assertion that getNameFromFileName("NAME") still gives "NAME" guards the existing behaviour.

@@ -18,6 +18,8 @@
  * Component names have the form /NAMESPACE/NAME; a name without a namespace belongs to the default
  * namespace of its first character: CUSTOMER for names starting with Y or Z (the customer's
  * names), SAP for the other letters and digits.
+ * <p>
+ * The directory of a component is named #NAMESPACE#NAME, with '#' for each '/' of the full name.
  */
 public class Utility {
 
@@ -25,6 +27,9 @@
 
 	private static final String CUSTOMER_NAMESPACE = "CUSTOMER";
 	private static final String SAP_NAMESPACE = "SAP";
+
+	private static final char NAME_SEPARATOR = '/';
+	private static final char FILE_NAME_SEPARATOR = '#';
 
 	protected Utility() {
 	}
@@ -54,6 +59,25 @@
 	}
 
 	/**
+	 * Completes a component name with its default namespace (e.g. /SAP/NAME for NAME). A name that
+	 * has a namespace is returned as it is.
+	 *
+	 * @return the name in the form /NAMESPACE/NAME, or null if it is no component name or there is
+	 *         no default namespace for it
+	 */
+	public static String getFullName(String name) {
+		int slash = name.lastIndexOf(NAME_SEPARATOR);
+		if (slash < 0) {
+			String namespace = (name.length() == 0) ? null : getDefaultNamespace(name.charAt(0), true);
+			return (namespace == null) ? null : namespace + name;
+		}
+		// exactly two slashes: one at the start and one between two non-empty parts
+		boolean full = name.charAt(0) == NAME_SEPARATOR && slash > 1
+				&& slash == name.indexOf(NAME_SEPARATOR, 1) && slash < name.length() - 1;
+		return full ? name : null;
+	}
+
+	/**
 	 * The name of a component directory is the component name with '#' for '/' (e.g.
 	 * #SAP#NAME for /SAP/NAME).
 	 *
@@ -63,7 +87,22 @@
 		if (fileName.length() == 0 || fileName.charAt(0) == '.') {
 			return null;
 		}
-		return fileName.replace('#', '/');
+		return fileName.replace(FILE_NAME_SEPARATOR, NAME_SEPARATOR);
+	}
+
+	/**
+	 * The reverse of getNameFromFileName; a name without a namespace is completed first (e.g.
+	 * #SAP#NAME for NAME and for /SAP/NAME).
+	 *
+	 * @return the name of the component directory, or null if the name is no component name or
+	 *         contains a '#', which could not be read back
+	 */
+	public static String getFileNameFromName(String name) {
+		String fullName = getFullName(name);
+		if (fullName == null || fullName.indexOf(FILE_NAME_SEPARATOR) >= 0) {
+			return null;
+		}
+		return fullName.replace(NAME_SEPARATOR, FILE_NAME_SEPARATOR);
 	}
 
 	/**
